The host app can choose the log directory, but the database directory always ends up under the external storage root, in a fixed folder that every app embedding the module shares. Let the host app choose its own database directory before initialization, and return to the default by giving null or an empty path. A trailing separator in the chosen path should not matter. Apps that choose nothing must see no change.

The database directory is the one path here that nobody outside the class can influence. The log directory is a plain stored value with a getter that hands it back, while getDbFileDir builds its result from the external storage root plus DB_FILE_PATH and then keeps it. With a root of /sdcard, every app that embeds the module gets /sdcard/imcloudsdk. Two such apps on one device therefore point at the same folder, and an app that would rather keep its messages in its own private storage has no way to say so.

The natural remedy is a setter, setDbFileDir, matching the one that the log directory evidently has. I want it to write to mDbFileDir itself and not to a second field. The getter only computes when mDbFileDir is null, so a value placed there beforehand is returned as it stands, and its body needs no change. Setting the field back to null is also all it takes to restore the default. Making DB_FILE_PATH adjustable would be weaker, since the result would still be tied to external storage.

One detail deserves care: the shape of the path. The default carries no trailing separator, and code that uses the directory probably appends a separator and a file name. Passing the argument through File and taking getPath gives a chosen directory the same shape. For example, /data/im/ is kept as /data/im, and /data/im is kept unchanged. Today neither can be supplied at all, and the getter answers /sdcard/imcloudsdk in both cases. An empty string gets the same treatment as null, because an empty directory followed by a separator would quietly mean the file system root. After either one, the next read computes the default again from the current storage root.

Timing matters too. IMModule reads getDbFileDir while it initializes, so a directory chosen afterwards would change what the getter returns but probably not where an already opened database lives. I prefer to state that in the setter's comment over refusing late calls, since this class holds values and leaves sequencing to its callers. I also don't create the directory here. Whether the initialization code creates missing parent folders for an arbitrary path still has to be checked. Two existing comments stop being true: the class header says that values are never checked and that this directory is always derived, and the getter's comment promises that the cached string never changes. Both need rewording.

A test should pin down that the getter without any override still gives the root plus /imcloudsdk, that /data/im/ comes back as /data/im, that an override replaces a default which has already been read, and that null and an empty string each bring the default back. Because the instance is a shared singleton, each test should clear the override when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that holds the IM module's shared settings and status flags as plain
- * fields behind getters and setters. It stores values and does not check them. The one derived
- * value is the database directory, which is computed from external storage on first request and
- * then cached.
+ * fields behind getters and setters. It stores values and does not check them. The one exception
+ * is the database directory: a directory set by the host app is tidied before it is kept, and
+ * while none is set the value is computed from external storage on first request and then cached.
  */
 package com.im.base;
 
@@ -107,8 +107,23 @@
 	}
 	
 	/**
-	 * Built once as the external storage root plus DB_FILE_PATH, e.g. a root of /sdcard gives
-	 * /sdcard/imcloudsdk. After that the cached string is returned, even if storage changes.
+	 * Overrides the database directory. Call this before the module is initialized, because the
+	 * directory is read at that point. The path is kept in the same form as the default, without
+	 * a trailing separator, e.g. /data/im/ is kept as /data/im. The directory is not created here.
+	 * A null or empty dbDir drops the override, and the next getDbFileDir returns the default.
+	 */
+	public void setDbFileDir(String dbDir){
+		if(dbDir == null || dbDir.length() == 0){
+			mDbFileDir = null;
+			return;
+		}
+		mDbFileDir = new File(dbDir).getPath();
+	}
+	
+	/**
+	 * The directory given to setDbFileDir, if any. Otherwise built once as the external storage
+	 * root plus DB_FILE_PATH, e.g. a root of /sdcard gives /sdcard/imcloudsdk. After that the
+	 * cached string is returned, even if storage changes, until setDbFileDir is called.
 	 */
 	public String getDbFileDir(){
 		if(mDbFileDir == null){
